When the authentication code can't be fetched, the alert offers only a confirm button, and pressing it closes the whole screen with a failure result. A short network hiccup therefore throws the user back to the caller, who has to open the screen again. Let the user try again from that alert: the screen stays open, the server page is loaded afresh and a new code is requested with the usual waiting dialog. A slow connection left over from the failed try must not disturb the new one. Confirming still ends with the same result, and the certificate alerts keep their single button.

ShowAlertDialog is the one place where failures become visible. It builds a dialog that can't be cancelled and has a single positive button, and that button calls moveBackScreenIntent with the resultFlag it was given. For a failed code request this means the only way out of the alert is out of the activity. Nothing about a missing code requires that: the user has lost nothing yet, and asking again is the natural next step.

The cost falls on whoever started the screen too. The web view side launches it with startActivityForResult and a fixed request id, so every failed code request probably comes back as a failure that the caller has to handle, even when a second try a moment later would have worked.

I want a second button on that one alert. The builder chain becomes a local builder, the confirm button stays as it is, and a negative button is set only when resultFlag equals mGetEnticateCodeFail. The certificate outcomes keep one button. I leave them out because asking the same download object for the certificate twice may or may not be supported, and that would need checking against the library first.

Calling getAuthenticationCode again is not enough by itself, because several pieces of state are written for a single run. The first is alertDialogShown, which goes to 1 before an alert and today returns to 0 only after a code is displayed. If it stayed at 1, a second failure would show no alert. The retry therefore puts it back to 0 and clears mAuthenticationcode before it starts.

The second is the waiting dialog. ShowProgressDialog creates one only when mProgressDialog is null, and ShowAlertDialog dismisses it without clearing the field. On a second request the field still holds the dismissed dialog, so nothing would appear and the screen would look idle while the worker waits. I test for isShowing as well. With a null field the result is the same as now; with a dismissed dialog the present condition is false and shows nothing, while the new one is true and shows a fresh one.

The third is the connection, and it is the one that needs care. The connection thread assigns mXCSMobileDownload and then sets mConnectServerResultFlag to 1, whenever its constructor happens to finish. A request that gave up on a slow server can leave that thread running. If a second thread is started beside it, the old one may finish last and replace the object that issued the displayed code, and the later certificate download would then go through the wrong object.

One answer would be to reuse the thread that is still running and simply wait longer. That is less code, but a connection that hangs would then make every retry wait on the same dead attempt. I prefer a fresh connection for each try and a way to recognise a stale one. Interrupting the old thread is worth doing, but I can't rely on it, since a blocking constructor may ignore the interrupt.

So each connection thread remembers the value of mConnectAttempt from when it was created, and publishes its object only if the value is still the same. Take a first try that starts with 0 and stalls. The user retries, the counter becomes 1, and the second thread carries 1. If the first constructor returns afterwards, the present lines would store its object and set the flag to 1; the new lines see 0 against 1, leave both fields alone and release the object. The second thread sees 1 against 1 and publishes as today.

The comparison and the two assignments have to be one step with respect to the retry, otherwise a retry could slip in between the check and the write. Both sides therefore take mConnectLock. I keep releaseObject outside the lock in both places, because I don't know how long it takes and nothing needs guarding at that point. The counter is volatile as well, since connectServerThread reads it without the lock.

The teardown of a connection already exists in moveBackScreenIntent: interrupt the thread, release the object if the flag is 1, and null the field. A retry needs exactly this plus the flag back at 0 and the counter moved on. I move it into dropConnection and call it from both places instead of keeping two versions. A side effect when leaving the screen is that a connection which finishes after the user has gone is now released instead of being stored in a finished activity.

There is also a small ordering matter in the code worker. After ShowAlertDialog is posted from the polling loop, the worker still resets wait_sec and runs on towards the code that is reached when no alert is yet shown. Today that is harmless because alertDialogShown is 1. Once a tap can set it back to 0, a worker that is scheduled late could enter that part with a cleared code and raise another alert. Returning right after the alert, and at the end of the catch block, closes this. With a single try the outcome is unchanged, since the part after it is skipped whenever an alert has been shown.

The retry also calls printScreenWebView. If the server could not be reached for the code, the page above the boxes probably failed to load for the same reason, and a working code under an error page would be confusing. The button handler runs on the UI thread, so loading the page, creating the handler and showing the waiting dialog are all allowed there. I put no limit on the number of tries: each one needs a tap, and confirm is always beside it.

Some comments become untrue and have to follow: the class comment that speaks of each alert's button, the one on ShowAlertDialog that calls its button the only exit, the one on ShowProgressDialog about creating the dialog only if none exists, and those on the flag, on alertDialogShown and on the teardown. The result mapping itself stays where it is, so a caller that receives 100000 for a code failure still does when the user confirms.

A test should pin down that the code failure alert has both buttons and a certificate alert only the positive one. It should also check that retry leaves the activity unfinished and shows a new waiting dialog, that a second failure raises an alert again, and that confirm after a retry gives the same result as confirm without one. The most valuable case is the stale connection: let the first constructor finish after the second, and check that the object used for the certificate is the second and that the first is released.

@@ -4,9 +4,10 @@
  * certificate and key and imports them through CertMgr. onCreate builds the server URL, loads the
  * server's page in a WebView and starts the code request. The code request starts a separate
  * connection thread and polls the volatile mConnectServerResultFlag until the XCSMobileDownload
- * object exists; getCertificate later reuses that object. Each alert's button calls
+ * object exists; getCertificate later reuses that object. Each alert's confirm button calls
  * moveBackScreenIntent, which stops the worker threads, drops the certificate bytes and finishes
- * with a result code.
+ * with a result code. The alert for a failed code request also has a retry button, which drops
+ * the connection and asks for a new code without leaving the screen.
  */
 package com.nortevia.xecure.ui.xcs;
 
@@ -60,13 +61,24 @@
     
 	/**
 	 * Set to 1 by the connection thread once mXCSMobileDownload is built; volatile so the polling
-	 * worker sees the write. moveBackScreenIntent releases the download object only when it is 1.
+	 * worker sees the write. dropConnection releases the download object only when it is 1, and
+	 * then sets it back to 0.
 	 */
 	private volatile int mConnectServerResultFlag = 0;
+	/**
+	 * Number of the current connection attempt, raised by dropConnection. A connection thread that
+	 * finishes under an older number must not publish its object. Changed only under mConnectLock.
+	 */
+	private volatile int mConnectAttempt = 0;
+	/**
+	 * Makes checking the attempt number and publishing the download object one step.
+	 */
+	private final Object mConnectLock = new Object();
 	private int mResultFlag;
 	/**
 	 * Keeps more than one failure alert from showing: set to 1 before an alert, and reset to 0
-	 * after the code is displayed so the certificate step can still report.
+	 * after the code is displayed so the certificate step can still report, or when the user
+	 * retries the code request.
 	 */
 	private int alertDialogShown = 0;
 	private int mObjectRemoveFlag = 0;
@@ -107,8 +119,8 @@
 	/**
 	 * Any result other than success gets the last XCSError code appended, so a fetch failure shows
 	 * the message, a newline, then "Result : " and the code. The dialog is built on the handler's
-	 * thread and can't be cancelled, so its button is its only exit, and that ends the activity
-	 * with resultFlag.
+	 * thread and can't be cancelled, so its buttons are its only exits. Confirm ends the activity
+	 * with resultFlag; retry, present only for a failed code request, starts that request again.
 	 */
 	private void ShowAlertDialog(final String alertMessage, final int resultFlag) {
 		if(mProgressDialog != null)
@@ -124,9 +136,19 @@
 		mViewControlHandler.post(new Runnable() {
 			public void run() {
 				try {
-					new AlertDialog.Builder(mImportCertificateActivity).setCancelable(false).setMessage(XecureSmartCertMgrCopyWithXCS.this.alertMessage).setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					AlertDialog.Builder builder = new AlertDialog.Builder(mImportCertificateActivity);
+					builder.setCancelable(false);
+					builder.setMessage(XecureSmartCertMgrCopyWithXCS.this.alertMessage);
+					builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) { moveBackScreenIntent(resultFlag); }
-					}).show();
+					});
+					// Only a missing code can be asked for again; other results leave by confirm
+					if(resultFlag == mGetEnticateCodeFail) {
+						builder.setNegativeButton("재시도", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) { retryAuthenticationCode(); }
+						});
+					}
+					builder.show();
 				} catch(Exception e) {
 					Log.d("XecureCertShare", "Exception in alert dialog progress." );
 				}
@@ -135,20 +157,56 @@
 	}
 
 	/**
-	 * The dialog is created only if none exists yet, and can be dismissed neither by back nor by
-	 * an outside touch.
+	 * The dialog is created unless one is already showing, so a retry gets a new one after the
+	 * first was dismissed. It can be dismissed neither by back nor by an outside touch.
 	 */
 	private void ShowProgressDialog(String message) {
 		mViewControlHandler = new Handler();
-		if(mProgressDialog == null) {
+		if(mProgressDialog == null || !mProgressDialog.isShowing()) {
 			mProgressDialog = ProgressDialog.show(this, "Waiting", message, true, false);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
     }
 
 	/**
-	 * Interrupts any worker still alive, releases the download object only if the connection
-	 * finished, and clears certificate and key bytes. It then maps resultFlag to a result: 1 gives
+	 * Gives up the current connection: interrupts its thread if still alive, raises the attempt
+	 * number so that a late finish is not published, and releases the download object if the
+	 * connection had finished.
+	 */
+	private void dropConnection() {
+		XCSMobileDownload finishedDownload = null;
+
+		if(mConnectServerThread != null && mConnectServerThread.isAlive())
+			mConnectServerThread.interrupt();
+
+		synchronized(mConnectLock) {
+			mConnectAttempt++;
+			if(mConnectServerResultFlag == 1)
+				finishedDownload = mXCSMobileDownload;
+			mConnectServerResultFlag = 0;
+			mXCSMobileDownload = null;
+		}
+
+		if(finishedDownload != null)
+			finishedDownload.releaseObject();
+	}
+
+	/**
+	 * Runs on the UI thread from the retry button. Puts the state of the failed request back to
+	 * its start, loads the server page again and requests a new code over a new connection.
+	 */
+	private void retryAuthenticationCode() {
+		dropConnection();
+		mAuthenticationcode = null;
+		alertDialogShown = 0;
+
+		printScreenWebView();
+		getAuthenticationCode();
+	}
+
+	/**
+	 * Interrupts any worker still alive, gives up the connection through dropConnection, and
+	 * clears certificate and key bytes. It then maps resultFlag to a result: 1 gives
 	 * 100000, 2 gives 12000, 3 gives RESULT_OK and 0 RESULT_CANCELED, the last two with the
 	 * launching intent.
 	 */
@@ -161,13 +219,7 @@
 		if(mImportCertificateThread != null && mImportCertificateThread.isAlive())
 			mImportCertificateThread.interrupt();
 		
-		if(mConnectServerThread != null && mConnectServerThread.isAlive())
-			mConnectServerThread.interrupt();
-		
-		if(mConnectServerResultFlag == 1)
-			mXCSMobileDownload.releaseObject();
-
-		mXCSMobileDownload = null;
+		dropConnection();
 		mXCSCertificate = null;
 		
 		mCertificateDER = null;
@@ -273,16 +325,27 @@
 	
 	/**
 	 * Publishes the object before setting the flag to 1, so a reader that sees 1 finds it set; on
-	 * an exception the flag stays 0.
+	 * an exception the flag stays 0. If the attempt was given up in the meantime, the object is
+	 * released instead, so it can't replace the one that belongs to a newer attempt.
 	 */
 	protected void connectServerThread() {
+		final int attempt = mConnectAttempt;
 		mConnectServerThread = new Thread(new Runnable() 
 		{
 			public void run() {
 				try {
 					// Make XCSMobileDownload instance
-					mXCSMobileDownload = new XCSMobileDownload(mURL);
-					mConnectServerResultFlag = 1;
+					XCSMobileDownload download = new XCSMobileDownload(mURL);
+					boolean published = false;
+					synchronized(mConnectLock) {
+						if(attempt == mConnectAttempt) {
+							mXCSMobileDownload = download;
+							mConnectServerResultFlag = 1;
+							published = true;
+						}
+					}
+					if(!published)
+						download.releaseObject();
 				}catch(Exception e) {
 					Log.d("XecureCertShare", "Fail to connect thread.");
 				}
@@ -296,7 +359,8 @@
 	
 	/**
 	 * Shows the progress dialog first, which also creates the handler, then on a worker starts the
-	 * connection thread, waits 500 ms and checks the flag.
+	 * connection thread, waits 500 ms and checks the flag. Runs from onCreate and again for each
+	 * retry, so the worker ends as soon as it has asked for a failure alert.
 	 */
 	protected void getAuthenticationCode()
 	{
@@ -333,7 +397,8 @@
 								errorMessage = "인증번호 가져오기에 실패하였습니다.";
 								mResultFlag = mGetEnticateCodeFail;
 								ShowAlertDialog(errorMessage, mResultFlag);
-								wait_sec = 0;
+								// A retry may reset the shared state from here on
+								return;
 							}
 							wait_sec++;
 						}
@@ -348,6 +413,7 @@
 						mResultFlag = mGetEnticateCodeFail;
 						ShowAlertDialog(errorMessage, mResultFlag);
 					}
+					return;
 				}
 
 				// Reached with no alert yet shown: a null code or one not exactly twelve
